When someone posts an audio recording with several background images, the first image always becomes the representative one. A user who prefers the third picture as the cover has to reorder the whole set, which also changes the order in which the pictures are sent. Let the caller say which of the supplied background images represents the posting, counted from zero. Callers that say nothing must keep getting the first image, and a posting without images must still report that it has none. A position outside the set must not break the upload. Video postings stay as they are.

For an audio posting, the request carries two related numbers: how many background images there are, and which of them is the thumbnail. The count comes from the size of the file list, less one or two audio files. The thumbnail index involves no choice at all: it is 0 when the count is at least 1, and -1 otherwise. The message can therefore express a cover other than the first image, but nothing in this class lets a caller ask for one.

The code right after that assignment shows the gap clearly. It checks whether the index is at or above the count and, if so, pulls it back to the count minus one. With an index that is only ever 0 for one or more images, that check never fires for a posting that has images. It only makes sense for an index that comes from outside, so I read it as a rule waiting for an input, and I want to supply that input and keep the rule.

The natural entry point is another chained setter beside the existing ones, which store a value and return this. I add setAudioPostingThumbnailIndex, backed by a field mAudioThumbnailIndex that starts at 0. Starting at 0 matters: a caller that never touches the setter gets the first image, exactly as the present assignment gives.

I consider taking a file path, as setVideoPostingThumbnailImageFile does. For video that fits, since the path names a separate picture. For audio the cover is one of the images already supplied, and the request wants a position. A path would have to be searched for in the list, would be ambiguous if the same picture appears twice, and would need its own rule for a path that is not there. A position avoids all three and maps straight onto the field being filled.

I also consider moving the chosen image to the front of the list and leaving the index at 0. That needs no new value in the request, but it changes the order of the pictures in the posting, which is the very side effect a user wants to avoid. Keeping the list order and sending a different index is the honest way to express the choice.

The setter does not validate. The setters can be chained in any order, so the images may arrive after the index, and at that moment there is no count to compare against. The value is settled when the request is built and the count is known. I put that decision in a small private method, getThumbnailIndex, which takes the count and returns the index to send. The nested assignments in the request code then become a single line, and the rules sit together where they can be read at once.

The rules are these. With fewer than one image the result is -1, whatever was asked for, so an audio posting without pictures still says it has no thumbnail. A negative request falls back to 0; passing it through would be wrong, because -1 already means that there is no image. A request at or beyond the count becomes the last image, which is the clamp that exists today. Throwing for a bad position seems too harsh to me, because by then the upload is well under way and a slightly wrong cover is a much smaller loss than a failed posting.

Take a recording made with MR and three background images. The file list has four entries, so the count is 3. The present lines set the index to 0 and the clamp leaves it there, whatever the user would prefer. With the new lines, a caller that passes 2 gets 2, the third image. A caller that passes nothing gets 0 as before, one that passes 7 gets 2, and one that passes -4 gets 0.

Take next a recording without MR and four files, the example the comment above the count uses. The count is 2, so a request for 1 selects the second image, where today the index is 0. With only the two audio files the count is 0 and both versions give -1, even if the caller asked for 1. The only count for which the two differ without any request is a negative one: at -1 the present code sets -1 and the clamp then lowers it to -2, while the new method stays at -1. That would need fewer files than the audio alone, so it probably never happens.

The meaning of the position depends on the background images keeping the order in which the caller gives them. The loop that appends them runs from the start of the list upwards, so position 0 is the caller's first image. I note that dependency in the comment there, since a later reordering would silently shift the cover. The uploaded images are probably numbered in the same order, and that is worth checking along with how the server treats a non-zero index.

Two other comments need attention. The one above the image count says the first image becomes the thumbnail, which stops being true once a caller can choose, so it now says that the choice is made further down from that count. The overview at the top lists what the chained setters cover, and it should mention the representative image too. The video branch keeps its fixed index of 0, and the setter's description says that video postings ignore the value.

A test should pin down the index sent for an audio posting: the default with one and with several images, a position in the middle, the last valid position, one equal to the count, a negative one, and any request with no images. It should cover recordings with and without MR, because the count is worked out differently for each. One case should call the new setter before the images are supplied and expect the same result as the other order, since settling the value late exists for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Uploads one finished recording as a new posting on the user's channel, reporting progress and
  * cancellation to a listener. The caller builds the manager with a recording (or duet save info)
- * and a progress dialog, optionally sets the comment, images and privacy through chained setters,
+ * and a progress dialog, optionally sets the comment, images, representative image and privacy
+ * through chained setters,
  * then calls uploadPosting. A background task collects the media files in a fixed order, gives
  * each one a matching S3 key, uploads them, reports the recording to the server and then creates
  * the posting, polling the dialog's cancel flag between stages. On success the UI thread may open
@@ -65,6 +66,12 @@
 	 */
 	private E_UserPosting_PrivacySetting mPivateSetting = null;
 	private ArrayList<String> mAudioBackgroundFilePaths = null;
+	/**
+	 * Zero-based position, within the audio background images, of the one that represents the
+	 * posting. It is kept as the caller gave it and only fitted to the real image count when the
+	 * posting request is built.
+	 */
+	private int mAudioThumbnailIndex = 0;
 	private String mVideoThumbnailFilePath = null;
 	private String mPostingComment = null;
 	private LocalJSON mRecordLocalTag = null;
@@ -114,6 +121,17 @@
 		return this;
 	}
 
+	/**
+	 * Chooses which audio background image represents the posting, counted from 0 in the order of
+	 * the background image list. Without this call the first image is used. A negative position
+	 * also means the first image, and one past the end means the last. Video postings ignore it.
+	 */
+	public Manager_UploadPosting setAudioPostingThumbnailIndex(int pAudioThumbnailIndex)
+	{
+		mAudioThumbnailIndex = pAudioThumbnailIndex;
+		return this;
+	}
+
 	public Manager_UploadPosting setVideoPostingThumbnailImageFile(String pVideoThumbnailPath)
 	{
 		mVideoThumbnailFilePath = pVideoThumbnailPath;
@@ -133,6 +151,32 @@
 	public String getS3Key_Recorded_User_Audio_Live_Android(long pRecordedUUID)
 	{
 		return "recorded/user/audio/" + pRecordedUUID + "_recorded_user_audio_live_android.m4a";
+	}
+
+	/**
+	 * Fits the chosen thumbnail position to the number of background images in an audio posting.
+	 * Returns -1 when there is no image at all; for example, with three images a choice of 2 gives
+	 * 2, a choice of 7 gives 2 and a choice of -4 gives 0.
+	 */
+	private int getThumbnailIndex(int pImageCount)
+	{
+		if (pImageCount < 1)
+		{
+			return -1;
+		}
+
+		// A negative choice must not reach the server, where -1 stands for "no image".
+		if (mAudioThumbnailIndex < 0)
+		{
+			return 0;
+		}
+
+		if (mAudioThumbnailIndex >= pImageCount)
+		{
+			return pImageCount - 1;
+		}
+
+		return mAudioThumbnailIndex;
 	}
 
 	/**
@@ -188,7 +232,9 @@
 						if (mAudioBackgroundFilePaths != null && mAudioBackgroundFilePaths.size() > 0)
 						{
 							// Background images are appended after the audio files, so they start
-							// at index 1 with MR and at index 2 without it.
+							// at index 1 with MR and at index 2 without it. The caller's order is
+							// kept, because the chosen thumbnail position counts from the first
+							// image in that list.
 							int aCount = mAudioBackgroundFilePaths.size();
 							for (int i = 0; i < aCount; i++)
 							{
@@ -428,27 +474,16 @@
 						{
 							// Only images are counted: with MR the first file is audio, and
 							// without it the first two are. For example, four files without MR
-							// give two images, and the first becomes the thumbnail; with no images
-							// the index is -1.
+							// give two images. The thumbnail index is chosen further down from
+							// this count; with no images it is -1.
 							aJMM_UserRecorded_UploadToMyCh_V2.Call_BackgroundImage_Count = mFiles.size() - 1;
 						} else
 						{
 							aJMM_UserRecorded_UploadToMyCh_V2.Call_BackgroundImage_Count = mFiles.size() - 2;
 						}
 
-						// 첫번째 백그라운드 이미지를 대표 이미지로 설정
-						if (aJMM_UserRecorded_UploadToMyCh_V2.Call_BackgroundImage_Count >= 1)
-						{
-							aJMM_UserRecorded_UploadToMyCh_V2.Call_BackgroundImage_ThumbnailIndex = 0;
-						} else
-						{
-							aJMM_UserRecorded_UploadToMyCh_V2.Call_BackgroundImage_ThumbnailIndex = -1;
-						}
-
-						if (aJMM_UserRecorded_UploadToMyCh_V2.Call_BackgroundImage_ThumbnailIndex >= aJMM_UserRecorded_UploadToMyCh_V2.Call_BackgroundImage_Count)
-						{
-							aJMM_UserRecorded_UploadToMyCh_V2.Call_BackgroundImage_ThumbnailIndex = aJMM_UserRecorded_UploadToMyCh_V2.Call_BackgroundImage_Count - 1;
-						}
+						// 선택된 백그라운드 이미지를 대표 이미지로 설정 (기본값은 첫번째 이미지)
+						aJMM_UserRecorded_UploadToMyCh_V2.Call_BackgroundImage_ThumbnailIndex = getThumbnailIndex(aJMM_UserRecorded_UploadToMyCh_V2.Call_BackgroundImage_Count);
 					} else
 					{
 						// Video postings always use index 0.
